The courier order tabs fragment repeats itself in ways that make it easy to break. The "jump to a tab" sequence of indicator select, indicator scroll and pager switch is written out twice. The grab-success handler hard-codes page 1. The status method sets visibility and enablement separately in each branch. The navigator's adjust mode is set twice. After a successful status change, the status is applied once directly and once more through the event the fragment receives itself, so every page reloads twice. I want this consolidated with no visible change, except that each page reloads only once.

This fragment hosts three order pages in a ViewPager with a MagicIndicator title strip. It also switches between the pager and a stop-work layout depending on the stored online status. Most of it is wiring, and several pieces of that wiring are written more than once.

The clearest repetition is tab selection. The title click listener in getTitleView calls tablayout.onPageSelected(index), then tablayout.onPageScrolled(index, 0, 0), then viewpager.setCurrentItem(index). onRobOrderSuccess repeats the same three calls with a literal 1, and its comment says it uses the same sequence as a tab tap. If one copy changes and the other does not, a tap and a grab-success jump would move the indicator differently. I will put the sequence in one private method, selectTab(int index), and call it from both places. The anonymous listener sits inside the anonymous navigator adapter, and it can call the outer private method directly. index is already captured there, so nothing about capture changes.

The literal 1 is the second weakness. The comment on titleList says onRobOrderSuccess depends on index 1 being the pickup page. initUI also adds pages with titleList[0], [1] and [2]. Both sides depend on one ordering, and nothing ties them together except comments. I will add three constants, PAGE_NEW, PAGE_WAIT and PAGE_SHIPPING, with values 0, 1 and 2. initUI will use them to index titleList when adding pages, and onRobOrderSuccess will call selectTab(PAGE_WAIT). The titleList comment will name the constant instead of the bare index. I will not turn the three page fields into an array. setWorkStatus() calls refreshData() on each of them, and I do not know that the three page classes share a type that declares refreshData. The adapter's addFragment parameter type also still has to be checked. Keeping the typed fields avoids guessing at either.

Third, the navigator setup calls commonNavigator.setAdjustMode(false) right after construction and setAdjustMode(true) just before setNavigator. A comment explains that the later true is the value in effect. Neither value is read in between, so the first call does nothing. I will set true once, at the point where false is set today. That is still before tablayout.setNavigator, so the effective value at attach time stays true, and the explaining comment can go. The existing comment about page order just above the addFragment calls stays true and stays put.

Fourth, setWorkStatus() has two branches that mirror each other. The offline branch sets viewpager GONE, rlStopWordLayout VISIBLE and tablayout.setEnabled(false). The online branch sets viewpager VISIBLE, rlStopWordLayout GONE, calls refreshData on the three pages, and then calls tablayout.setEnabled(true). I will compute one boolean, online, as the negation of TextUtils.equals("offline", LoginUtil.getOnlineStatus()). I will derive both visibilities from it, refresh the pages only when it is true, and pass it to setEnabled last. Putting setEnabled after the refresh keeps the original call order in both branches: in the offline case the refresh is skipped and setEnabled comes right after the two visibility calls. TextUtils.equals still handles null, so a missing stored status still counts as online. The comment saying so stays, reworded to fit the boolean.

Here are two examples. With the stored status "offline", the old code sets the pager GONE, the stop layout VISIBLE and disables the strip, with no refresh. The new code computes online = false and makes the same three calls in the same order, and still skips the refresh. With the stored status null, TextUtils.equals("offline", null) is false, so the old code takes the else branch. The new code computes online = true, sets the pager VISIBLE and the stop layout GONE, refreshes the three pages, and then enables the strip. The result is identical.

The fifth point is a real duplicate at run time, not just in the source. In setWorkStatus(String), a successful response calls LoginUtil.setOnlineStatus(status), then setWorkStatus(), then posts a WorkStatusEditEvent. The fragment registers on the bus in onCreate and unregisters in onDestroy, so it is subscribed while this callback runs. Its own onWorkStatusEdit receives the event and calls setWorkStatus() again, and the comment there says so. The status is therefore applied twice. In the online case, each of the three pages runs refreshData twice, probably sending two sets of requests for the same data.

Take a tap on the stop-work button as an example. Under the present code, setWorkStatus("online") goes to the server. On success, "online" is stored, setWorkStatus() refreshes each page once, the event is posted, and onWorkStatusEdit refreshes each page a second time. That makes six refreshData calls. Under the new code, the direct call is gone and only the event path applies the status, so there are three refreshData calls. The view ends in the same state.

I prefer dropping the direct call over making onWorkStatusEdit skip events the fragment posted itself. Skipping would need a flag or a marker on the event, and WorkStatusEditEvent is defined elsewhere and used by other listeners. The event path already exists and already re-reads the stored value. The post comes after setOnlineStatus, so the handler sees the new status. Using that single path removes the duplicate without new state.

One caveat I have to accept. The bus is reached through a wrapper, EventBus.getInstance(). The subscription uses Otto's @Subscribe, and Otto delivers synchronously on the posting thread. The wrapper still has to be checked: if it defers delivery to the main looper, the view updates a moment later but still updates. Retrofit's enqueue callback on Android probably runs on the main thread, so either way the handler touches views on the main thread as before. If the fragment is destroyed between the response and delivery, it has already unregistered and nothing is applied. The old direct call would have touched a torn-down view at that point, so this is no worse.

Several comments must change with the code. The comment in onResponse now has to say that the fragment's own onWorkStatusEdit applies the new status. The onWorkStatusEdit comment has to say that this event is how the fragment's own change reaches the view. The refresh comment inside setWorkStatus() needs rewording for the new structure. The comment above setAdjustMode(true) goes away, and the titleList comment names PAGE_WAIT. The class header still describes setWorkStatus() and setWorkStatus(String) correctly, because I keep both names. Both methods are private, so no other code depends on them. MainActivity only constructs the fragment with the empty constructor, and that path does not change.

Nothing else in the call order changes. initUI still ends with setWorkStatus() after the pages exist. The tap listener still moves the indicator before the pager. onCreateView still inflates, binds and initialises only once.

A test should pin down several things. Tapping a title and posting RobOrderSuccessEvent should leave the indicator and the pager on the expected index; for the grab case, that is PAGE_WAIT, which is 1 and the "待揽货" page. With the stored status "offline", the pager should be gone, the stop layout visible and the strip disabled. With null or "online", the reverse should hold. Most important, a successful modifyOnlineStatus response should lead to exactly one refreshData per page, not two. That is the one behaviour a user could notice, as fewer duplicate loads.

I am not touching the tab styling, the indicator line settings, the offscreen page limit or the failure path that only dismisses the dialog. They are not duplicated, and changing them would go beyond consolidating what is repeated.

@@ -82,8 +82,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Tab titles in page order: index 0 new tasks, 1 awaiting pickup, 2 in delivery;
-     * onRobOrderSuccess relies on index 1 being the pickup page.
+     * Positions of the pages in the pager; they are also the indexes of their titles in titleList.
+     */
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_WAIT = 1;
+    private static final int PAGE_SHIPPING = 2;
+
+    /**
+     * Tab titles in page order: PAGE_NEW new tasks, PAGE_WAIT awaiting pickup, PAGE_SHIPPING in
+     * delivery; onRobOrderSuccess selects PAGE_WAIT.
      */
     private String[] titleList = {"新任务", "待揽货", "配送中"};
     private String mParam1;
@@ -115,13 +122,14 @@
         mainRobHorsemanShippingFragment = new MainRobHorsemanShippingFragment();
         // Pages are added in the same order as titleList, so a page index and a tab index always
         // refer to the same entry.
-        tabAdapter.addFragment(mainRobHorsemanNewFragment, titleList[0]);
-        tabAdapter.addFragment(mainRobHorsemanWaitFragment, titleList[1]);
-        tabAdapter.addFragment(mainRobHorsemanShippingFragment, titleList[2]);
+        tabAdapter.addFragment(mainRobHorsemanNewFragment, titleList[PAGE_NEW]);
+        tabAdapter.addFragment(mainRobHorsemanWaitFragment, titleList[PAGE_WAIT]);
+        tabAdapter.addFragment(mainRobHorsemanShippingFragment, titleList[PAGE_SHIPPING]);
         viewpager.setAdapter(tabAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setAdjustMode(false);
+        // Adjust mode is set once, before the navigator is attached.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -144,11 +152,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Moves the indicator to the tapped tab at once with zero scroll offset,
-                        // then switches the pager to the same index.
-                        tablayout.onPageSelected(index);
-                        tablayout.onPageScrolled(index, 0, 0);
-                        viewpager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -167,9 +171,6 @@
                 return linePagerIndicator;
             }
         });
-        // Adjust mode is switched on just before the navigator is attached, so this value, not the
-        // earlier false, is the one in effect.
-        commonNavigator.setAdjustMode(true);
         tablayout.setNavigator(commonNavigator);
         // Binding forwards scroll and selection from the ViewPager to the indicator, so swipes
         // keep the tabs in step.
@@ -241,11 +242,19 @@
      */
     @Subscribe
     public void onRobOrderSuccess(RobOrderSuccessEvent event) {
-        // Selects index 1, the awaiting-pickup tab, with the same indicator-then-pager sequence a
-        // tab tap uses.
-        tablayout.onPageSelected(1);
-        tablayout.onPageScrolled(1, 0, 0);
-        viewpager.setCurrentItem(1);
+        // Selects the awaiting-pickup tab the same way a tab tap does.
+        selectTab(PAGE_WAIT);
+    }
+
+    /**
+     * Selects the tab and page at the given index, used by tab taps and by onRobOrderSuccess.
+     */
+    private void selectTab(int index) {
+        // Moves the indicator to the tab at once with zero scroll offset, then switches the pager
+        // to the same index.
+        tablayout.onPageSelected(index);
+        tablayout.onPageScrolled(index, 0, 0);
+        viewpager.setCurrentItem(index);
     }
 
     /**
@@ -253,27 +262,24 @@
      */
     private void setWorkStatus() {
         // TextUtils.equals handles null, so any status other than "offline", including none
-        // stored, takes the online branch.
-        if (TextUtils.equals("offline", LoginUtil.getOnlineStatus())) {
-            viewpager.setVisibility(View.GONE);
-            rlStopWordLayout.setVisibility(View.VISIBLE);
-            tablayout.setEnabled(false);
-        } else {
-            viewpager.setVisibility(View.VISIBLE);
-            rlStopWordLayout.setVisibility(View.GONE);
-            // Each page reloads its data when the online branch runs, which happens at start and
-            // on every later status event.
+        // stored, counts as online.
+        boolean online = !TextUtils.equals("offline", LoginUtil.getOnlineStatus());
+        viewpager.setVisibility(online ? View.VISIBLE : View.GONE);
+        rlStopWordLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online) {
+            // Each page reloads its data whenever the status is applied as online, which happens
+            // at start and on every later status event.
             mainRobHorsemanNewFragment.refreshData();
             mainRobHorsemanWaitFragment.refreshData();
             mainRobHorsemanShippingFragment.refreshData();
-            tablayout.setEnabled(true);
         }
+        tablayout.setEnabled(online);
     }
 
     @Subscribe
     public void onWorkStatusEdit(WorkStatusEditEvent event) {
         // Runs for every WorkStatusEditEvent, including the one this fragment posts after its own
-        // successful change, and re-reads the stored status.
+        // successful change; that event is how the fragment's own change reaches the view.
         setWorkStatus();
     }
 
@@ -288,9 +294,8 @@
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 if (response.body() != null && response.body().isSuccess()) {
                     LoginUtil.setOnlineStatus(status);
-                    setWorkStatus();
                     // Posted after the stored status is updated, so any listener reading it sees
-                    // the new value.
+                    // the new value; this fragment's own onWorkStatusEdit applies it to the view.
                     EventBus.getInstance().post(new WorkStatusEditEvent());
                 }
             }
